getCurrentLocation can hang its caller forever. Once the client accepts the request, the calling thread waits with no time limit, so a response that never comes blocks that thread permanently. The wait is also a single check, so a spurious wakeup returns an empty result early. A response that arrives after the caller has stopped waiting can still write into the result object the caller already holds. The pointer array is not reset on every path either. The call should end within a known time, and the returned result should stay fixed once it is returned.

Today the method works like this. It posts setup of the client to the handler's thread. It polls getLocation up to ten times, sleeping 3000 ms after each non-zero answer. When an answer of 0 comes, it takes the lock and calls lock.wait() if finished[0] is still false. The listener parses the response straight into locationResult. In its finally block it sets finished[0], notifies under the lock, and nulls pointer[0]. The caller then stops the client and returns locationResult. The comment above the wait already admits the flaw: "the wait has no timeout if none comes".

The first problem follows from that. If getLocation returns 0 but onReceive never runs, lock.wait() never returns. The client is never stopped, and the calling thread, whichever one it is, is lost. This is not a corner case. A service that accepts the request and then drops it silently is exactly the failure a network-backed locator will have. The polling loop shows that a bounded attempt is intended: after ten tries the caller gives up and returns an unsuccessful result. The response phase has no matching bound.

The second problem is the guard itself. `if (!finished[0]) lock.wait();` checks only once. Object.wait may wake spuriously. If it does, the caller stops the client and returns a result with success false and every field at its default, even though a real answer may be a moment away. The usual cure is to wait in a loop on the condition. A loop is also the natural place to recompute how much time is left against a deadline.

The third problem is sharing. The listener writes resultTime, longitude, latitude, radius, success and address one at a time into the very object the caller returns, and these writes happen outside the lock. If the caller leaves before the listener runs, the listener keeps changing that object while the application reads it. The caller can leave because polling gave up, because the wait was interrupted, or, once a timeout exists, because the time ran out. The caller could then see success true next to a null address from a half-finished update. So a timeout alone is not enough: I also have to stop late responses from reaching the returned object.

I considered simply replacing lock.wait() with lock.wait(timeout) and leaving everything else as it is. That fixes the hang but makes the third problem more likely, because giving up early becomes normal. I also considered returning a fresh object on timeout. That does not stop the listener from mutating the original locationResult, and that object is shared state the listener already holds. The cleaner approach is to have the listener parse into its own local LocationResult. Under the lock, it copies that into locationResult only if the result has not yet been sealed, and then seals it. The caller seals it too, under the same lock, in its finally block. After that, whoever seals first decides the contents, and nothing changes afterwards. finished[0] gets a slightly broader meaning: the result is settled, whether by a response or by the caller giving up. Both uses are now read and written under the lock, which also settles the visibility of the copied fields.

The copy goes into a small private static helper, copyResult. It assigns all six public fields, so a future field only needs adding in one place. I keep it out of LocationResult so the public nested class keeps exactly the shape callers use today.

For the bound, I add a private constant RESPONSE_TIMEOUT_MILLIS of 30000 ms. That is in the same range as the roughly 30 seconds of sleeps the polling loop can spend. The wait computes a deadline once, then loops while finished[0] is false. Each pass waits for the remaining time and stops as soon as the remaining time is zero or negative. Computing from a deadline rather than waiting a fixed slice each pass means spurious wakeups cannot stretch the total wait beyond the bound.

The pointer gets the same treatment. Today the listener nulls pointer[0] after checking only `pointer != null`. The assignment at the top also checks `pointer.length > 0`, so an empty array passed by a caller makes the listener throw ArrayIndexOutOfBoundsException inside its finally block. When no response ever arrives, pointer[0] keeps referring to a client that the finally block has already stopped. I add clearPointer, which checks the length and nulls the slot only while it still holds this request's client. It runs both from the listener and from the caller's finally block. The identity check matters if a caller reuses one array for a later request. A late callback from the old request must not wipe out the newer client.

An example with values helps. Suppose the listener receives a response with error "161", time "2015-01-01 10:00:00", point x "116.40" and y "39.90", radius "35.0", and an addr detail. Suppose it arrives two seconds after getLocation returned 0. Under the present lines the caller wakes with longitude 116.40, latitude 39.90, radius 35.0, success true, and the address set. Under the new lines the listener parses the same values into its local object. It finds finished[0] false, copies them, seals the result and notifies. The caller leaves its loop and returns the same values. Nothing a caller can see changes on this path.

Now suppose getLocation returns 0 and no response ever comes. Under the present lines the caller waits forever and client.stop() never runs. Under the new lines the caller stops waiting once 30000 ms have passed. It seals the result, stops the client, clears the pointer, and returns success false, radius 0.0, longitude 0.0, latitude 0.0, and a null address and resultTime. If the response then arrives late, the listener sees finished[0] true and discards what it parsed, so the returned object stays as it was.

Some behaviour has to stay the same. Only error "161" fills the result. Both coordinates must exceed 1.0 for success. A missing "addr" still leaves success true with the other fields set, because the parse into the local object fails at the same point and the partial object is copied. An empty response or "InternetException" still releases the caller with an unsuccessful result. The polling loop and its comment are untouched. An interrupted wait still lands in the existing catch and the finally block, which now also seals the result and clears the pointer.

Several comments become false and need fixing. These are the file header, which promises to block until the client answers; the comment on the pointer assignment, which says only the listener clears it; the comment above the wait, which says there is no timeout; the comment in the listener's finally block; and the comment in the caller's finally block.

A test should check several things. With a listener that never fires, the call returns within about the timeout, with success false. A response delivered after the timeout leaves the returned object unchanged. A response delivered immediately, even before the caller reaches the wait, is still returned intact. An empty pointer array no longer throws in the listener. A one-element pointer is null after return on both the success and timeout paths, and is not cleared when it has been reassigned to another client.

@@ -1,8 +1,9 @@
 /*
- * Blocks the calling thread until the Baidu location client answers once, then returns the parsed
- * fix as a LocationResult. The client is configured and started on the handler's thread. Meanwhile
- * the caller polls getLocation and then waits on a lock that the response listener releases. The
- * client is stopped before returning.
+ * Blocks the calling thread until the Baidu location client answers once or the response timeout
+ * passes, then returns the parsed fix as a LocationResult. The client is configured and started on
+ * the handler's thread. Meanwhile the caller polls getLocation and then waits on a lock that the
+ * response listener releases. The client is stopped before returning, and a response that arrives
+ * later no longer changes the returned result.
  */
 package cn.callalin.android.common.utils;
 
@@ -23,6 +24,9 @@
 	private BaiduLocationUtils() {
 
 	}
+
+	// Longest time the caller waits for a response once getLocation has accepted the request.
+	private static final long RESPONSE_TIMEOUT_MILLIS = 30000L;
 
 	public static LocationResult getCurrentLocation() {
 		Context context = CallalinConfig.getContext();
@@ -40,8 +44,8 @@
 		// Single-element array so the listener, an inner class, can set the flag that the waiting
 		// thread reads.
 		final boolean[] finished = new boolean[1];
-		// Exposes the client to the caller while the request runs; the listener clears it after a
-		// response.
+		// Exposes the client to the caller while the request runs; it is cleared again after a
+		// response and before this method returns.
 		if (pointer != null && pointer.length > 0) {
 			pointer[0] = client;
 		}
@@ -59,6 +63,9 @@
 					client.addRecerveListener(new ReceiveListener() {
 						@Override
 						public void onReceive(String response) {
+							// Parsed into a private instance first so that a response arriving
+							// after the caller has given up never changes the returned result.
+							LocationResult received = new LocationResult();
 							try {
 								if (!MiscUtils.isEmpty(response)
 										&& !"InternetException"
@@ -73,30 +80,30 @@
 										// Only this error value fills the result; any other value
 										// leaves every field at its default and success false.
 										if ("161".equals(error)) {
-											locationResult.resultTime = result
+											received.resultTime = result
 													.getString("time");
 
 											JSONObject content = jsonObject
 													.getJSONObject("content");
 											JSONObject point = content
 													.getJSONObject("point");
-											locationResult.longitude = Double
+											received.longitude = Double
 													.parseDouble(point.getString("x"));
-											locationResult.latitude = Double
+											received.latitude = Double
 													.parseDouble(point.getString("y"));
-											locationResult.radius = Double
+											received.radius = Double
 													.parseDouble(content
 															.getString("radius"));
 											// Both coordinates must exceed 1.0; a point of 0.0,
 											// 0.0, for example, keeps success false though the
 											// other fields are set.
-											if (locationResult.longitude > 1.0
-													&& locationResult.latitude > 1.0) {
-												locationResult.success = true;
+											if (received.longitude > 1.0
+													&& received.latitude > 1.0) {
+												received.success = true;
 											}
 											JSONObject addr = content
 													.getJSONObject("addr");
-											locationResult.address = addr
+											received.address = addr
 													.getString("detail");
 										}
 									} catch (Exception e) {
@@ -105,14 +112,16 @@
 								}
 							} finally {
 								// In finally so the waiting caller is released even when the
-								// response is empty or fails to parse.
-								finished[0] = true;
+								// response is empty or fails to parse. Only a response that
+								// arrives before the result is sealed is copied into it.
 								synchronized (lock) {
-									lock.notifyAll();
+									if (!finished[0]) {
+										copyResult(received, locationResult);
+										finished[0] = true;
+										lock.notifyAll();
+									}
 								}
-								if (pointer != null) {
-									pointer[0] = null;
-								}
+								clearPointer(pointer, client);
 							}
 						}
 					});
@@ -136,21 +145,52 @@
 				}
 			}
 			// finished, read under the lock that the response notifies on, guards the wait against
-			// a response that already arrived; the wait has no timeout if none comes.
+			// a response that already arrived; the loop survives spurious wakeups and gives up once
+			// RESPONSE_TIMEOUT_MILLIS have passed without a response.
 			if (startSuccessed) {
+				long deadline = System.currentTimeMillis()
+						+ RESPONSE_TIMEOUT_MILLIS;
 				synchronized (lock) {
-					if (!finished[0]) {
-						lock.wait();
+					while (!finished[0]) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						lock.wait(remaining);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Stops the client on every path, including after an interrupted wait.
+			// Seals the result so a late response cannot change it, then stops the client and
+			// releases the pointer on every path, including after a timeout or an interrupted wait.
+			synchronized (lock) {
+				finished[0] = true;
+			}
 			client.stop();
+			clearPointer(pointer, client);
 		}
 		return locationResult;
+	}
+
+	// Copies every field so the caller's result changes in one step under the lock.
+	private static void copyResult(LocationResult from, LocationResult to) {
+		to.success = from.success;
+		to.radius = from.radius;
+		to.address = from.address;
+		to.longitude = from.longitude;
+		to.latitude = from.latitude;
+		to.resultTime = from.resultTime;
+	}
+
+	// Clears the caller's pointer only while it still refers to this request's client, so a newer
+	// request that reuses the same array keeps its own client.
+	private static void clearPointer(LocationClient[] pointer,
+			LocationClient client) {
+		if (pointer != null && pointer.length > 0 && pointer[0] == client) {
+			pointer[0] = null;
+		}
 	}
 
 	public static class LocationResult {
